A Featured item can be parsed, compared and printed, but a caller that holds one cannot read anything from it, so a screen cannot show it. Let callers read the id, link, teaser and title exactly as parsed. Also let them get, ready to display, the address to share (the permanent one before the plain link), the date text (the fuller one first), the secName and ssecName label, the photo's title with its credit, and the YouTube id along with whether there is one. Blank or null parts must be skipped, and null returned when nothing is left. JSON keys, defaults, construction, equality and printing stay as they are.

The class takes twenty-seven values from JSON and, by its own opening comment, keeps every one of them as a private val that only equals, hashCode and toString read. That makes it a container with no way out. Someone holding a Featured can ask whether it equals another one or print the whole thing, but cannot ask for its title.

That matters because these items are clearly meant to be shown. The program carries them as featured: List<Featured>?, with emptyList() as the default, so a consumer can walk the list and then finds nothing usable on each element. The only route to a title today is to pick it out of the printed form, which nobody should do.

The cause is simply visibility, so the first half of the answer is to drop private from the fields that make sense alone: id, link, teaser and title. Each is a plain piece of text that needs no other field to be understood. They stay vals, so an item remains as immutable as it is now, and they stay String? with a default of "".

I don't want to open all twenty-seven the same way. Several fields only make sense in pairs, permanentUrl beside link or dateTime beside date, and exposing both halves would leave each screen to invent its own rule for which one wins. Once a property is public it is also hard to take back. Keeping the rest private and offering a few functions puts each rule in one place, next to the data it concerns.

Blank values are the reason those rules need care. A missing key most likely leaves the default "", and since the type is String? a null is possible too. So a plain elvis such as permanentUrl ?: link would be wrong: with permanentUrl at "" it returns the empty string and never looks at link. I treat null, empty and whitespace-only text alike as not filled, using isNullOrBlank from the standard library.

Two small private helpers carry that rule. firstFilled returns the first filled value or null, and joinFilled puts a separator between the filled ones, or returns null if there are none. With those in place each public function is one line, and none of them can drift into a slightly different idea of what counts as empty.

Take an item with link "story-42" and permanentUrl left at "". Under the present lines item.link does not compile outside the class, because the property is private. Under the new ones item.link gives "story-42", and shareLink() gives "story-42" as well, since the blank permanentUrl is passed over. If permanentUrl is "perma-42", shareLink() gives "perma-42" while link still reads "story-42".

The joined case works similarly. With photoTitle "Harbour at dawn" and photoCredit "Staff", photoCaption() gives "Harbour at dawn / Staff". If photoCredit is three spaces, the result is "Harbour at dawn" with no dangling separator. If both are null or blank, the result is null, so a view can hide the caption with one null check. secLabel() follows the same path over secName and ssecName.

The separator is a parameter with " / " as its default, because how two names are divided is a layout decision and not something the data settles. A caller that wants a line break under a photo can pass "\n". The filled values themselves are neither trimmed nor rewritten, so surrounding spaces in the JSON text survive into the result; I would rather hand back what was read than edit it quietly.

There is a deliberate difference between the two halves. The four opened properties return exactly what was parsed, so title can be null or "", and a caller can still tell those apart. The functions fold both into null, because they have already made a choice between fields and the only remaining question is whether anything was found. The comment on the class should state this, otherwise the mix would look accidental.

For video I expose the id and a yes or no answer, not a full address. Building an address would put a player's URL format into a class that only holds parsed fields. hasVideo() is defined through videoId(), so the two cannot disagree: a youtubeId of " " gives null and false, and "abc" gives "abc" and true. In the same spirit I leave imageFilename alone, since nothing around it says how it becomes a complete address.

The JSON side should not move. Every JsonKey annotation keeps its place and its key, and the constructor keeps its parameters, order and defaults. Removing private does add a getter to four properties, and it is worth checking whether the json library looks at getters. Even if it does, those four names are identical to their keys, id, link, teaser and title, so no new name would arise. The derived values are functions and not properties, which keeps them from resembling extra fields.

Two comments have to keep pace. The opening one says all the fields are private and that only three members read them, and both claims stop being true. Its statement that equals, hashCode and toString walk the fields in the same order still holds, so it stays in new wording. The class comment gains the raw versus null distinction. No import is needed, because everything called comes from the Kotlin standard library.

Tests should pin the choices that are easy to break. For shareLink() and dateText() I would cover both filled, only the second filled, the first whitespace-only, and neither. For the joined texts I would cover both, each one alone, none, and a custom separator. One more test should construct an item with a null title and another with "" and check that the property returns each unchanged, since that is what separates the opened fields from the functions.

@@ -1,7 +1,10 @@
 /*
  * Holds one featured item's fields, each read from JSON under the key named in its JsonKey. All
- * twenty-seven fields are private vals with defaults, and within this class only equals, hashCode
- * and toString read them. All three of those members walk the fields in the same order. equals and
+ * twenty-seven fields are vals with defaults. id, link, teaser and title can be read from outside;
+ * the others are private, and some of those reach callers through the functions placed before
+ * equals, which pick or join the fields that are filled.
+ *
+ * equals, hashCode and toString read every field and walk them in the same order. equals and
  * hashCode have to cover the same set of fields so that objects which are equal also share a hash
  * code.
  */
@@ -12,6 +15,10 @@
 /**
  * Every field except showId is a String? that defaults to "". showId is Any?, and its default is a
  * fresh Any().
+ *
+ * The public fields give the value exactly as it was read, so they can be null or "". The functions
+ * treat null, empty and whitespace-only text alike as not filled, and return null when none of the
+ * fields they look at is filled.
  */
 class Featured(
         @JsonKey("base_url")
@@ -23,11 +30,11 @@
         @JsonKey("date_time")
         private val dateTime: String? = "",
         @JsonKey("id")
-        private val id: String? = "",
+        val id: String? = "",
         @JsonKey("image_filename")
         private val imageFilename: String? = "",
         @JsonKey("link")
-        private val link: String? = "",
+        val link: String? = "",
         @JsonKey("permanent_url")
         private val permanentUrl: String? = "",
         @JsonKey("photo_credit")
@@ -59,16 +66,78 @@
         @JsonKey("tags")
         private val tags: String? = "",
         @JsonKey("teaser")
-        private val teaser: String? = "",
+        val teaser: String? = "",
         @JsonKey("thumbnail_status")
         private val thumbnailStatus: String? = "",
         @JsonKey("title")
-        private val title: String? = "",
+        val title: String? = "",
         @JsonKey("type")
         private val type: String? = "",
         @JsonKey("youtube_id")
         private val youtubeId: String? = ""
 ) {
+    /**
+     * The address to share for this item: permanentUrl when it is filled, otherwise link. The text
+     * is not checked for being a valid URL.
+     */
+    fun shareLink(): String? {
+        return firstFilled(permanentUrl, link)
+    }
+
+    /**
+     * The date to show for this item: dateTime when it is filled, otherwise date. The text is
+     * returned as it was read, without being parsed or reformatted.
+     */
+    fun dateText(): String? {
+        return firstFilled(dateTime, date)
+    }
+
+    /**
+     * secName followed by ssecName, with [separator] between them when both are filled. When only
+     * one is filled, it is returned alone.
+     */
+    fun secLabel(separator: String = " / "): String? {
+        return joinFilled(separator, secName, ssecName)
+    }
+
+    /**
+     * photoTitle followed by photoCredit, with [separator] between them when both are filled. When
+     * only one is filled, it is returned alone.
+     */
+    fun photoCaption(separator: String = " / "): String? {
+        return joinFilled(separator, photoTitle, photoCredit)
+    }
+
+    /**
+     * The YouTube id of this item's video, or null when it has none. This is the bare id, not an
+     * address.
+     */
+    fun videoId(): String? {
+        return firstFilled(youtubeId)
+    }
+
+    /**
+     * True exactly when [videoId] is not null.
+     */
+    fun hasVideo(): Boolean {
+        return videoId() != null
+    }
+
+    // Returns the first value that is not null or blank, untrimmed, or null if there is none. A
+    // plain ?: would stop at "", which is the default of every String? field.
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Joins the values that are not null or blank, in the order given, or returns null if there are
+    // none. Skipped values leave no separator behind.
+    private fun joinFilled(separator: String, vararg values: String?): String? {
+        val filled = values.filter { !it.isNullOrBlank() }
+        if (filled.isEmpty()) return null
+
+        return filled.joinToString(separator)
+    }
+
     // Checks identity first, then type, then each field in turn, and returns false at the first
     // field that differs.
     override fun equals(other: Any?): Boolean {
